The clock checks take up to three separate readings for one verdict, so a clock that drops between the two comparisons is reported as moving forward. One check also covers only an instant, usually within a single millisecond, and says little about how the clock behaves. Make each check judge one pair of readings, keeping the three messages. Let callers survey a chosen number of consecutive steps and learn how many went backward, stood still or moved forward, and the largest drop. Checks, surveys and current dates should also work against a caller-supplied clock, with the system clock remaining the default.

The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, have the same body. Each stores System.currentTimeMillis() in prev, then asks the system for the time again in the less-than test, and once more in the equality test if the first test fails. The final branch is reached by elimination, but the two eliminations rest on two different readings. No single value has been shown to be greater than prev when the forward message is printed.

A concrete sequence shows the flaw. Suppose prev is 1000, the next reading is 1000 and the one after it is 995. The test 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment it has read a value five milliseconds behind prev. That is the one situation the check exists to catch, and it is reported as its opposite.

The comment above the first check says that the less-than test runs first so that a backward step is reported even if a later reading would match prev. That is true of a step seen by the first test, but it leaves out a step that only the second test sees. Reordering the branches would merely move the gap. The cure is to take one later reading and run both comparisons on it.

With one pair, the verdict becomes a pure function of two numbers. Readings 1000 and 995 give the time-travelling message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. I want that function in one place, because both checks and the survey need it. An enum with three values suits it, each value carrying the message that is printed today, so the texts stay exactly as they are.

This does shift one outcome that callers may notice. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading breaks the tie. Under the new rule only the first two count, and the answer is "Time stood still!". That is the honest answer for the pair, and it follows directly from asking for a verdict based on one pair. Against a real clock, it means the still message probably turns up a little more often.

That leads to the second weakness. Two readings taken back to back usually fall within the same millisecond, so even a correct check mostly says that time stood still. To learn anything about a clock one has to watch a run of steps. Calling the check in a loop is a poor substitute: each call starts from a fresh prev, so a drop between two calls goes unseen, and the result only exists as printed text.

So I add surveyClock, which takes a number of steps, makes one more reading than that, and compares each reading with the one just before it. The last reading of one step is the first of the next, which leaves no unobserved gap between pairs. It returns a ClockSurvey object rather than printing, since a caller who wants counts should not have to parse standard output. The single-pair verdict is also available as a value through readClockDirection.

Take five readings for four steps: 1000, 1000, 1003, 998, 999. The steps are still, forward, backward and forward, so the tally is one backward, one still and two forward, with a largest drop of 5. Comparing against the highest reading so far would count 999 as backward too, because it is still below 1003. I prefer the neighbour comparison: it counts events, so one correction of the clock is one backward step however long the clock takes to catch up.

The largest drop is kept as the maximum of its current value and the earlier reading minus the later one. For still and forward steps that difference is zero or negative, so the starting value of zero survives and no separate branch is needed. Zero therefore means that no step went backward, which I state on the getter. The three counts sit in an array indexed by the enum's ordinal, sized from its values, and are read back by direction.

The step count has two boundary cases. Zero steps is harmless: one reading is taken, the loop body never runs, and the tally is empty. A negative count has no meaning, and quietly returning an empty tally would look like a clock that never moved, so it is rejected with an IllegalArgumentException before the clock is touched. The counts are ints, as is the parameter, so no single count can exceed the number of steps asked for and none can overflow.

None of this can be tested while the readings come straight from System. A backward step cannot be provoked on demand without changing the machine's time. java.time.Clock is the standard library's own abstraction for this and offers millis(), which is the only thing needed here. The alternative of passing readings in as method arguments would move the sampling out to the caller, and sampling is precisely what the checks do.

The clock is handed over at construction and held in a final field. The class currently relies on its implicit constructor, so once I declare one that takes a Clock I must also declare a public one without arguments, or existing instantiations would stop compiling. That one uses Clock.systemUTC(), whose millisecond value is the same system time as before. The zone plays no part, since only millis() is ever read.

The Date factories, currentDate1 to currentDate6, need to follow the same clock. If they kept calling new Date(), an instance built on a fixed clock would report one time through its checks and another through its dates. Building each Date from clock.millis() keeps a new object per call, so the comment about distinct results still holds. The header comment does not survive, though: it says that no field is shared and no method calls another, and it has to describe the shared clock instead.

Tests should drive a Clock that returns a scripted list of readings. They should pin the message for each of the three pairs above, that a check consumes exactly two readings, and the full tally for the five-reading example. They should also cover zero steps, a negative count that takes no reading, and a fixed clock whose instant appears in all six dates as separate objects. Against the default clock, only loose assertions make sense, such as the three counts adding up to the number of steps requested.

@@ -1,13 +1,54 @@
 /*
- * Collects stateless routines of five kinds: fixed "Hello" printers, wall-clock direction checks,
- * current-instant Date factories, always-throwing wrappers and empty ten-step loops. Nothing links
- * them: no field is shared and no method calls another, so each can be used or changed alone.
+ * Collects small routines of six kinds: fixed "Hello" printers, clock direction checks, clock
+ * surveys, current-instant Date factories, always-throwing wrappers and empty ten-step loops. The
+ * checks, surveys and Date factories all read the one Clock set at construction; the other kinds
+ * share nothing, so each of those can be used or changed alone.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimeSampler {
+
+  /**
+   * How one clock reading relates to the reading before it, with the line the checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public GreetingTimeSampler() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock in every check, survey and Date factory of this instance.
+   */
+  public GreetingTimeSampler(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Writes one "Hello" line to System.out whatever args holds, null included.
@@ -58,19 +99,19 @@
   }
 
   /**
-   * Prints exactly one of three messages. The less-than test runs first, so a backward step is
-   * reported even if a later reading would have matched prev.
+   * Takes exactly two readings and compares the second with the first, so the answer always rests
+   * on a single pair of values.
+   */
+  public ClockDirection readClockDirection() {
+    long prev = clock.millis();
+    return ClockDirection.between(prev, clock.millis());
+  }
+
+  /**
+   * Prints exactly one of three messages, the one that belongs to the direction just read.
    */
   public void checkClockMonotonic1() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message);
   }
 
   /**
@@ -78,7 +119,7 @@
    * compare by their millisecond values.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure2() {
@@ -98,15 +139,25 @@
   }
 
   public void checkClockMonotonic2() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message);
+  }
+
+  /**
+   * Takes steps + 1 readings back to back and tallies each against the one just before it. Zero
+   * steps gives an empty tally; a negative count is rejected before the clock is read.
+   */
+  public ClockSurvey surveyClock(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    long prev = clock.millis();
+    for (int i = 0; i < steps; i += 1) {
+      long next = clock.millis();
+      survey.count(prev, next);
+      prev = next;
+    }
+    return survey;
   }
 
   public void throwWrappedFailure4() {
@@ -142,23 +193,23 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure8() {
@@ -202,4 +253,33 @@
     for (int i = 0; i < 10; i += 1) {
     }
   }
+
+  /**
+   * Tally of one survey. Each step is judged against the reading just before it, so a clock that
+   * drops once and then runs on normally counts a single backward step.
+   */
+  public static final class ClockSurvey {
+
+    private final int[] steps = new int[ClockDirection.values().length];
+    private long largestBackwardMillis;
+
+    private ClockSurvey() {
+    }
+
+    private void count(long earlier, long later) {
+      steps[ClockDirection.between(earlier, later).ordinal()] += 1;
+      largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+    }
+
+    public int getSteps(ClockDirection direction) {
+      return steps[direction.ordinal()];
+    }
+
+    /**
+     * Size of the largest single drop, or zero when no step went backward.
+     */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+  }
 }
